Some of the warning texts here cannot be shown as they stand. The hot sensor placement warning still carries a placeholder and doubled quotes, and the texts for requesting accessed objects are only fragments that need a number and a second fragment. Every dialog has to know how to finish them, and a slip puts raw markers or broken wording in front of the user. Callers should be able to get the finished text for a given agent name, entry count or display limit straight from this class. All existing constants must keep their names and values.

The class offers its texts only as constants, and that works as long as a text is complete. WARN_HOTSENSORPLACEMENT_SPURIOUS_CRASHES is not: it is a java.text.MessageFormat pattern with {0} for the agent name and doubled single quotes around it. WARN_REQUESTING_OBJECTS starts in the middle of a sentence, "entries can require a lot of time.", and "only show top", "collections/maps", "only show first" and "objects" are pieces as well. The rule for finishing each one lives in comments or in the reader's head, not in anything a caller can use.

The hot sensor text is the easiest to get wrong. If a dialog shows the constant directly, the user reads the agent ''{0}'' with both quote pairs and the marker. If someone replaces {0} with the name by plain string replacement, an agent called Web01 comes out as ''Web01'', still with doubled quotes. Only MessageFormat yields 'Web01' in single quotes. So I want one method next to the pattern, getHotSensorPlacementWarning, which takes the name and runs the pattern through MessageFormat.format. That needs one import from the standard library.

For the accessed objects I add three small methods. getObjectRequestWarning puts the number of entries before WARN_REQUESTING_OBJECTS, so 5000 gives "5000 entries can require a lot of time.". getShowTopCollectionsText and getShowFirstObjectsText put a limit between two fragments, so 100 gives "only show top 100 collections/maps" and "only show first 100 objects". The pairing of the fragments is my inference: they are declared in that order, top followed by collections/maps and first followed by objects, and both read naturally that way. It is still worth checking against the dialog that offers these choices.

The obvious alternative is to turn the fragments into patterns with {0} too, so that everything goes through MessageFormat. I reject that because the constants are public and their values have to stay: any code that joins the fragments by hand would suddenly show markers. It would also change the numbers, since MessageFormat formats an integer argument for the default locale, and 5000 would become 5,000 in an English one. Plain concatenation keeps the digits as they are, and those texts have no quoting that would need a pattern. Adding a complete second set of constants would not help either, because the variable part is only known at run time.

The agent name is free text, so I consider what it may contain. It is passed as an argument and not as part of the pattern, so an apostrophe or a brace in the name is inserted untouched and is not parsed again. A null name comes out as the word null inside the quotes, which is what MessageFormat does with null arguments. I leave that alone, because a warning with an odd name is better than a dialog that fails to open, and the method has no better name to offer.

The counts are not checked. The wording is plural throughout, so 1 gives "1 entries can require a lot of time." and a limit of 1 gives "only show first 1 objects". A warning about long requests hardly makes sense for a single entry, and a display limit of one is unlikely, so I do not add singular texts. Zero and negative numbers are printed as given; deciding whether to warn at all, or which limits to offer, belongs to the caller.

The comment at the top of the class speaks only of fixed texts held as string constants, so it has to say that some of them now have a method that fills in the value. The dialog titles and the confirm title need no value and stay plain constants. No existing literal changes, so code that formats or joins the constants itself keeps getting the same result and can move to the methods whenever it suits.

A test should pin the full strings rather than fragments of them. For the hot sensor warning it should use one plain name, checking for single quotes and no remaining {0}, and one name with an apostrophe and braces. For the entry count it should use a value above 999, under a locale that groups digits, so that a later switch to locale formatting is noticed. The two option texts need one limit each, which also fixes the spaces between the parts and the pairing of the fragments.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed, user-facing warning texts and dialog titles as public string constants, grouped by
  * the action they warn about: thread dumps, memory dumps, hot sensor placement and requests for
- * accessed objects.
+ * accessed objects. Texts that need a value, such as an agent name or a number of entries, also
+ * have a method that returns the finished text.
  */
 package com.dynatrace.diagnostics.sdk.resources;
+
+import java.text.MessageFormat;
 
 public class ClientWarningConstants {
 
@@ -56,8 +59,30 @@
 	 */
 	public static final String WARN_HOTSENSORPLACEMENT_SPURIOUS_CRASHES = "Performing Hot Sensor Placement on the agent ''{0}'' can lead to spurious crashes. Are you sure to perform a Hot Sensor Placement for this agent?";
 	
+	/**
+	 * Returns the spurious crashes warning for one agent, ready to be shown.
+	 *
+	 * @param agentName name of the agent, inserted as it is
+	 * @return the warning with the agent name in single quotes
+	 */
+	public static String getHotSensorPlacementWarning(String agentName) {
+		return MessageFormat.format(WARN_HOTSENSORPLACEMENT_SPURIOUS_CRASHES, agentName);
+	}
+	
 	//AccessedObjects Request
 	public static final String WARN_REQUESTING_OBJECTS = "entries can require a lot of time.";
+	
+	/**
+	 * Returns the warning for requesting many entries, ready to be shown. The number is written
+	 * in plain digits, without grouping.
+	 *
+	 * @param entryCount number of entries about to be requested
+	 * @return the warning, starting with the number of entries
+	 */
+	public static String getObjectRequestWarning(int entryCount) {
+		return entryCount + " " + WARN_REQUESTING_OBJECTS;
+	}
+	
 	/**
 	 * These texts start in lower case and are not full sentences, so they read as parts of a
 	 * longer message rather than on their own.
@@ -67,6 +92,26 @@
 	public static final String WARN_OBJECT_REQUEST_ONLY_SHOW_FIRST  = "only show first";
 	public static final String WARN_OBJECT_REQUEST_OBJECTS = "objects";
 	
+	/**
+	 * Returns the text for limiting a request to the top collections and maps.
+	 *
+	 * @param limit number of collections or maps to show
+	 * @return the text with the limit in plain digits
+	 */
+	public static String getShowTopCollectionsText(int limit) {
+		return WARN_OBJECT_REQUEST_ONLY_SHOW_TOP + " " + limit + " " + WARN_OBJECT_REQUEST_COLLECTIONS_OR_MAPS;
+	}
+	
+	/**
+	 * Returns the text for limiting a request to the first objects.
+	 *
+	 * @param limit number of objects to show
+	 * @return the text with the limit in plain digits
+	 */
+	public static String getShowFirstObjectsText(int limit) {
+		return WARN_OBJECT_REQUEST_ONLY_SHOW_FIRST + " " + limit + " " + WARN_OBJECT_REQUEST_OBJECTS;
+	}
+	
 	//DialogTitles
 	public static final String WARN_OBJECT_REQUEST_DLG_TITLE = "Warning";
 
